Mission categories always show every one of their points, and nothing on the row lets a player put a category away. When several categories have long lists, reaching a later one means scrolling past everything above it.

Let players tap a category's title to fold its points away, and tap again to bring them back. All categories should start open, as they appear now. An arrow on the title should show whether the category is open or folded. A fold must stay with its own category while scrolling. Categories with no points should not react to taps or show an arrow.

Today a row has a single state. Binding sets the title, hides the see-all text and moves on to the points, and nothing in between decides whether the points should be seen. The view holder only looks up its three views and attaches no listener, so a tap on the title has nothing to reach. The adapter has no notion of an open or folded category, and that is the gap to fill.

The state has to live in the adapter, not in the row view. Rows are recycled, and the class comment already worries about a recycled row showing something from its previous category. If a fold were only a visibility flag on the nested list, the next category to use that holder would inherit it. So I keep a set of folded categories and derive the visibility, the arrow and the clickability from that set on every bind.

The next question is what identifies a category. A position is the easy key, but it goes wrong as soon as the list gains or loses a row above a folded one, and the adapter does not own its list, since the constructor's argument is kept as it is. I key on the model instance instead, through an identity-based set. That also avoids relying on how MessageListModel defines equality, which I would otherwise have to check: two categories with equal contents should still fold separately. The cost is that a reloaded list made of new objects starts open again, which seems a reasonable default.

I store the folded categories rather than the open ones. An empty set then means everything is open, which is exactly what the screens show now, and no seeding is needed when the adapter is built. Both the game details sheet and the claim progress sheet construct this adapter with a context and a list. That constructor keeps its signature, so they gain folding without any change on their side. The details sheet builds the adapter in two places, and each new instance starts with its own empty set, so folds do not carry over from one to the other.

For the redraw after a tap I could call notifyItemChanged with only a position. That would run the full bind, and according to the class comment a full bind creates a fresh ChallengeAdapter each time. Rebuilding the nested rows just to hide them is wasteful, and the default change animation would probably cross-fade the row as well. I send a private payload object with the notification and override the three-argument onBindViewHolder, so a fold touches only the visibility, the arrow and the clickable flag.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the fold marker, which I check by comparing Collections.frequency with the list's size. Two quick taps before a layout may deliver the marker twice, and that still counts as a pure fold change. An empty list, or one that carries somebody else's payload, goes to super, which calls the ordinary two-argument bind as it does today. The full bind calls the same helper, so a row that scrolls away and comes back gets its proper state.

Take a category at position 0 with three points. Under the present code its title is set, the see-all text is GONE, the points are visible, and a tap on the title does nothing. With the new code the first bind finds it foldable and not folded, so the list is VISIBLE, the title carries arrow_up_float and is clickable. A tap tries to remove the category from the set, gets false, adds it and notifies position 0. The payload list holds one marker, the frequency is 1 and the size is 1, so only the helper runs: the list becomes GONE and the arrow becomes arrow_down_float. A second tap finds the category in the set, removes it, and the list is VISIBLE again.

Now take a category whose points list is null. Its list view stays VISIBLE with no adapter behind it, the arrow resource is 0 and the title is not clickable. An empty list gets the same treatment, because folding nothing would only confuse the player. Setting the clickable flag on every bind matters here: attaching a click listener makes the title clickable, and a recycled holder may last have served a category that had points. The arrow is reset on every bind for the same reason.

I attach the listener once, in the holder's constructor, and read the adapter position at the moment of the tap. Capturing the position during bind would leave a stale number if rows shift without being rebound. A tap can also land while the row is being removed, when the position is NO_POSITION, so the toggle returns early in that case instead of indexing the list with it.

For the cue I use the platform's own small arrows, which avoids new artwork and new text. The see-all label is a tempting alternative since it already sits in the row, but its name promises something else, and it stays hidden. Two things still have to be checked on a device: that the title's layout does not already set compound drawables, since these calls replace them, and that the arrows have enough contrast against the sheet's background.

A test should bind a category with points and see the list visible, tap the title and see it gone with the same nested adapter instance still attached, then tap again and see it return. It should also fold one category, insert another above it with the matching notification, and confirm that the fold follows the model. A last case should reuse a holder from a folded category for one with null points and expect a visible list, no arrow and a title that ignores taps.

@@ -4,6 +4,8 @@
  * it copies the list into a new list of objects and gives that to a fresh ChallengeAdapter with a
  * CustomLinearLayoutManager. When the points list is null, it clears the nested adapter so a
  * recycled row shows nothing from its previous category.
+ * Tapping the title of a category that has points folds its list away or brings it back. Every
+ * category starts open, and an arrow on the title shows whether it is open or folded.
  */
 package com.ixnelin.switchmobile.adapters.mission;
 
@@ -23,11 +25,25 @@
 import com.ixnelin.switchmobile.views.custom.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissionCategoryAdapter extends RecyclerView.Adapter<MissionCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Marks a rebind in which only the open or folded state of a category has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
+    /**
+     * Categories the user has folded away. They are told apart by instance and not by position, so
+     * a fold stays with its category when rows move. A category that is not in here is open.
+     */
+    private final Set<MessageListModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListModel, Boolean>());
     /**
      * The empty default is replaced by the constructor's list, so the adapter reads the caller's
      * list itself and its size is the row count.
@@ -51,10 +67,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Folding leaves the points as they are, so the nested adapter is kept. Any other
+        // update still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXPANSION) == payloads.size()) {
+            bindExpansion(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
         holder.categoryTitle.setText(categories.get(position).getTitle());
         holder.seeAllText.setVisibility(View.GONE);
+        bindExpansion(holder, categories.get(position));
 
         if (categories.get(position).getPointsList() != null) {
 
@@ -83,7 +113,43 @@
     }
 
     /**
-     * Looks up the nested list, title and see-all views once when the row is created.
+     * Folds the category at this position, or opens it again if it is already folded.
+     */
+    private void toggleCategory(int position) {
+        // A tap can still arrive while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MessageListModel category = categories.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Shows or hides the nested list and sets the title's arrow to match. Everything is set on each
+     * call because the holder may last have shown a category in another state.
+     */
+    private void bindExpansion(CategoryViewHolder holder, MessageListModel category) {
+        boolean foldable = category.getPointsList() != null && !category.getPointsList().isEmpty();
+        boolean collapsed = foldable && collapsedCategories.contains(category);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+
+        holder.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.categoryTitle.setClickable(foldable);
+        holder.pointsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the nested list, title and see-all views once when the row is created, and makes
+     * the title fold or open its category when tapped.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +167,13 @@
             categoryTitle = itemView.findViewById(R.id.txt_category);
             seeAllText = itemView.findViewById(R.id.txt_see_all);
 
+            categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
+
         }
     }
 
